Cancel on the progress dialog only interrupts the task thread. Much of what these dialogs wrap, such as logins and transport calls, blocks in ways an interrupt does not break, so after Cancel the dialog vanishes while the work goes on in the background. A task also has no reliable way to learn that it was cancelled, because the interrupt flag is lost as soon as some library catches the interrupt. Subclasses should be able to react when Cancel is pressed, for example by closing what the task is blocked on. A running task should also be able to ask whether the user cancelled it.

Today the Cancel button's action takes the dialog's monitor, calls shutdownNow on the single-thread executor, sets result to CANCEL_OPTION and hides the dialog. That is the only thing cancelling does. shutdownNow does no more than interrupt the worker thread. That works for a task that sleeps or waits on a monitor. A task blocked in a plain socket read, a stream read or a remote call through most client libraries never notices the interrupt. The caller gets CANCEL_OPTION back at once while executeTask keeps running until the operation finishes or times out.

The task also has trouble finding out that it was cancelled. The executor is a local variable in run, so a subclass cannot call isShutdown on it. Thread.interrupted is the only other signal. Any code that catches InterruptedException and carries on clears it, and that includes a good deal of library code. After that the task has nothing left to check.

I am adding two things that both rest on the Cancel action. The first is a protected onCancel hook. It does nothing by default and runs right after Cancel has interrupted the worker and hidden the dialog. A subclass that holds a socket or a stream can override it and close that resource, which does unblock the read. The second is a public isCancelled, backed by a volatile field that the Cancel action sets. executeTask can poll it between steps no matter what has happened to the interrupt flag. It has to be volatile because the event thread writes it and the worker thread reads it.

I considered making the executor or its shutdown state reachable from subclasses instead. That would expose a detail of run and would still not help a task that is blocked in I/O. Another option was a listener object passed in through a setter. The class is already used by subclassing, since callers create anonymous subclasses and override executeTask, getLabelText and getTitle, so an overridable method fits better than a new callback type.

The flag is set before shutdownNow, inside the same synchronized block. That way a task that wakes from the interrupt and immediately checks isCancelled already sees true. onCancel runs after the synchronized block ends, not inside it. A hook that blocks for a moment while it closes a connection must not hold the dialog's monitor, because the worker takes that same monitor when it finishes, and in this case the worker is exactly the thread the hook is trying to release. The hook still runs on the event dispatch thread, so its javadoc says it must return quickly. Any exception it throws is caught and passed to ExceptionUtils.ignoreThrowable, the same way the file already treats an interrupted wait, so a faulty hook cannot break the event thread. Cancel can fire only once per run, because the dialog is hidden in the same action.

Nothing changes for callers that never override or poll. The command action subclass reads run's result and getException as before. The login module and the transport turn the Cancel button off and set the delay to 1, so for them the flag never becomes true and the hook is never called. run still returns OK_OPTION unless Cancel is pressed. After a cancel the worker still stores an InterruptedException through its isShutdown check when executeTask returns normally, so getException behaves exactly as before. I also extend the header comment so that it mentions the hook and the flag.

Here is an example: a task blocked on a socket read that would return after 30 seconds, with the default delay of 1000 ms, and Cancel pressed at 2000 ms. Today run returns CANCEL_OPTION at about 2000 ms and the read goes on for the full 30 seconds on the worker thread. With the change, a subclass whose onCancel closes the socket sees the read fail at about 2000 ms. Its executeTask checks isCancelled, gets true and returns. getException then holds an InterruptedException, as before.

A test should check three things. isCancelled is false after a run that finishes normally. Pressing Cancel sets it and calls onCancel exactly once, after the dialog is hidden. An onCancel that throws does not stop run from returning CANCEL_OPTION.

@@ -5,7 +5,8 @@
  * until the task ends or Cancel is pressed. The two threads coordinate on the dialog's monitor
  * through two one-element boolean arrays. run returns OK_OPTION unless Cancel was pressed, and any
  * failure of the task is kept for getException. The setters only take effect if called before run,
- * because run reads them while building the dialog.
+ * because run reads them while building the dialog. Pressing Cancel also sets the flag returned by
+ * isCancelled and calls the onCancel hook, so subclasses can stop work that ignores interruption.
  */
 package com.lanroto.impact.client.gui.representation;
 
@@ -38,6 +39,10 @@
      * Only the Cancel button changes this to CANCEL_OPTION; otherwise run returns OK_OPTION.
      */
     private int result = JOptionPane.OK_OPTION;
+    /**
+     * Set by the Cancel button on the event thread and read by the task thread through isCancelled.
+     */
+    private volatile boolean cancelled;
     private int cancelAppearDelay = CANCEL_APPEAR_DELAY;
     private boolean isUseCancelButton = true;
     private boolean isUndecoratedDialog = true;
@@ -82,11 +87,21 @@
             JButton cancelButton = new JButton(new AbstractAction("Cancel") {
                 public void actionPerformed(ActionEvent e) {
                     synchronized (longOperationCancelDialog) {
+                        // Marks the run cancelled before the interrupt, so a task that checks
+                        // isCancelled right after being woken already sees it.
+                        cancelled = true;
                         // Interrupts the task thread; hiding the modal dialog lets the blocked
                         // setVisible(true) in run return with CANCEL_OPTION.
                         executorService.shutdownNow();
                         result = JOptionPane.CANCEL_OPTION;
                         longOperationCancelDialog.setVisible(false);
+                    }
+                    // Outside the monitor, so a hook that blocks while closing a resource does not
+                    // hold up the task thread, which takes the same monitor when it ends.
+                    try {
+                        onCancel();
+                    } catch (Exception ex) {
+                        ExceptionUtils.ignoreThrowable(ex);
                     }
                 }
             });
@@ -222,6 +237,23 @@
         return exception;
     }
 
+    /**
+     * Called on the event dispatch thread right after Cancel is pressed, once the task thread has
+     * been interrupted and the dialog hidden. Subclasses override it to abort work that does not
+     * respond to interruption, for example by closing a stream the task is blocked on. It should
+     * return quickly; anything it throws is ignored. The default does nothing.
+     */
+    protected void onCancel() {
+    }
+
+    /**
+     * @return true once Cancel has been pressed. executeTask may poll it to stop early, even after
+     *         the interrupt flag has been cleared by a caught exception.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public boolean isUseCancelButton() {
         return isUseCancelButton;
     }
